Every request in the ticket login controller builds its own anonymous Volley listeners. Almost all of them do the same thing: forward the body to an event as SUCCESS, or report SERVER_ERROR with the Volley error message. The six copies are nearly identical. They make the multi-step login chain hard to follow, and any change to how failures are reported has to be made in every copy by hand. The forwarding should exist in one place. Every event, error code and payload that listeners receive today must stay exactly as it is.

The controller makes six HTTP calls through HiTuHttpUtils, in loadImage, loadImageNew, login, and the three loginNew steps. Each call creates its listeners inline as anonymous classes. Each error listener is the same five-line block: override onErrorResponse and call notifyEvent with an event class, ErrorCode.SERVER_ERROR and error.getMessage(). Only the event class differs, and it is always EventGetLoginImage or EventLogin12306. The success listeners in loadImage, loadImageNew and login are just as uniform. Each calls notifyEvent with the event class, ErrorCode.SUCCESS and the raw response string.

The repetition hides the parts of the chain that actually differ. In loginNewFirstStep and loginNewSecondStep the success listener does real work, because it carries the captured arguments into the next step. In loginNewThirdStep it does nothing. Those differences are buried among identical error blocks, so a reader has to check each block to confirm it is really the same. A future change, such as reporting a different error code or a different message, would need six matching edits. Missing one would make one path behave differently from the rest without any sign of it.

I will add two small private factory methods next to the constructor. One returns a Response.Listener<String> that forwards the body to a given event class with SUCCESS. The other returns a Response.ErrorListener that reports SERVER_ERROR with error.getMessage() to a given event class. Each request then passes the factory results where the anonymous classes used to be. The listeners that do more than forward stay inline: the chaining listeners in the first two loginNew steps and the empty one in the third step.

Both factories are generic in the event class, with T extending Event, and take a Class<T>. I chose that signature because notifyEvent comes from BaseBizModule and is currently called with class literals like EventLogin12306.class. A Class<T> bound to Event should be accepted by whatever parameter type notifyEvent declares, whether that is a raw Class, a wildcard, or a generic class parameter of its own. The helpers then call notifyEvent in exactly the form the file already uses, only with a variable in place of the literal.

I considered one helper that takes both the event class and the error code. That would make the success path and the error path look alike, but it would wrap two different Volley interfaces in one signature. It would also invite callers to pass codes the file never uses. Two helpers named after what they do keep each call site readable. I also considered moving this into BaseBizModule, since sibling controllers probably have the same pattern. That reaches beyond this class, so I keep the helpers private here.

Another option was to merge loadImage and loadImageNew into one method, because they differ only in how the URL is built and in the trailing true and path arguments. They call different HiTuHttpUtils.get overloads, though, and loadImageNew also builds a header map. Merging them would mean choosing the overload at run time, which is more intrusive than a pure cleanup should be. Sharing the listeners already removes most of the duplication between the two, and both method bodies keep their own request call.

Some comments need to move. loadImage has a comment inside its success listener saying the response text is forwarded unparsed and that turning it into an image is left to the listener. login has one saying any HTTP success is reported as SUCCESS and that the listener must read the body to learn whether the credentials were accepted. Both statements remain true, because forwardSuccess passes the string through untouched. Since the anonymous classes they sat in are going away, I move each comment to just above the request call.

The comment in loginNewThirdStep says a failure there is reported to EventLogin12306 like the earlier steps. It stays accurate because the third step now uses the same error factory as the first two. The Javadoc on loadImageNew says its results go to EventGetLoginImage as loadImage's do. That is still true, and the shared factory makes it even more obviously so.

The observable behaviour must not change. Take loadImage with a cookieKey whose request succeeds with the body "abc". Today the inline listener calls notifyEvent(EventGetLoginImage.class, ErrorCode.SUCCESS, "abc"). With the factory, the returned listener makes the same call with the same arguments. Now take login failing with a VolleyError whose message is null. Today EventLogin12306 receives SERVER_ERROR and null. Afterwards forwardServerError(EventLogin12306.class) passes error.getMessage(), which is null, so the listener still gets SERVER_ERROR and null.

Overload selection in HiTuHttpUtils must also stay the same. Every call keeps the same argument count and the same static types: a String URL, a Response.Listener<String>, a Response.ErrorListener, and the map, boolean, path or cookie arguments each call already passed, before or after them. So get, the get overload with true and path, post with a map, post with the leading boolean, and post with map, true and the ConfigUtils cookie all still resolve to the same methods. The extra arguments stay in their original order and form.

Listeners are now created per request by a method call rather than by an anonymous class expression at the call site. Neither version captures anything from the enclosing method except the event class, so there is no lifetime or sharing difference to consider. Each request still gets its own listener instance. I deliberately do not cache listeners in fields, because that would be a change of its own and not what this cleanup is for.

The activity that uses this controller implements both EventGetLoginImage and EventLogin12306. It calls getInstance, getLoginImage and login12306, and none of those public signatures change. The event interfaces stay as they are, so the activity compiles unchanged and receives the same callbacks. The empty loginNewForthSep and loginNewFifthSep stubs and the header map in loadImageNew are outside this change, and I leave them alone.

A test should pin the event routing for each path. For a mocked HiTuHttpUtils, a success on getLoginImage should produce EventGetLoginImage with SUCCESS and the raw body. A failure should produce EventGetLoginImage with SERVER_ERROR and the error message. login12306 should produce the same pair on EventLogin12306. For the chain, a failure at each of the three steps should yield EventLogin12306 with SERVER_ERROR. A success at the third step should still produce no event, and a second-step reply with a returnCode other than "00000" should still yield the fixed "error login second step" message.

Finally, the import list is unchanged. The factories use Response, VolleyError, Event and ErrorCode, which are all already imported. No new dependency enters the class.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * Builds the listener that forwards a successful response body, unparsed, to the given event
+     * with ErrorCode.SUCCESS.
+     */
+    private <T extends Event> Response.Listener<String> forwardSuccess(final Class<T> eventClass) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                notifyEvent(eventClass, ErrorCode.SUCCESS, response);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that reports a failed request to the given event with
+     * ErrorCode.SERVER_ERROR and the Volley error message.
+     */
+    private <T extends Event> Response.ErrorListener forwardServerError(final Class<T> eventClass) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyEvent(eventClass, ErrorCode.SERVER_ERROR, error.getMessage());
+            }
+        };
+    }
+
+    /**
      * 获得登录图片
      */
     public void getLoginImage(String cookieKey, Context context) {
@@ -57,19 +83,10 @@
      */
     private void loadImage(String cookieKey){
         String url = "https://app.railticket.example/ticket/init?cookieKey=" + cookieKey;
-        HiTuHttpUtils.get(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The response text is forwarded unparsed; turning it into an image is left to the
-                // listener.
-                notifyEvent(EventGetLoginImage.class, ErrorCode.SUCCESS, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventGetLoginImage.class, ErrorCode.SERVER_ERROR, error.getMessage());
-            }
-        });
+        // The response text is forwarded unparsed; turning it into an image is left to the
+        // listener.
+        HiTuHttpUtils.get(url, forwardSuccess(EventGetLoginImage.class),
+                forwardServerError(EventGetLoginImage.class));
     }
 
     private void loginNewForthSep(){
@@ -90,17 +107,8 @@
         Map<String,String> map_header = new HashMap<>();
         map_header.put("url",upload_url);
         map_header.put("method",method);
-        HiTuHttpUtils.get(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                notifyEvent(EventGetLoginImage.class, ErrorCode.SUCCESS, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventGetLoginImage.class, ErrorCode.SERVER_ERROR, error.getMessage());
-            }
-        },true,path);
+        HiTuHttpUtils.get(url, forwardSuccess(EventGetLoginImage.class),
+                forwardServerError(EventGetLoginImage.class), true, path);
     }
 
     public interface EventGetLoginImage extends Event {
@@ -142,12 +150,7 @@
                 // carries them into the next step.
                 loginNewSecondStep(cookieKey,user_name,passwrod,randCode,response,context);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventLogin12306.class, ErrorCode.SERVER_ERROR, error.getMessage());
-            }
-        }, map);
+        }, forwardServerError(EventLogin12306.class), map);
     }
 
     /**
@@ -187,12 +190,7 @@
                         public void onResponse(String response) {
                             loginNewThirdStep(cookieKey,user_name,passwrod,randCode,response,context);
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            notifyEvent(EventLogin12306.class, ErrorCode.SERVER_ERROR, error.getMessage());
-                        }
-                    }, map,true,ConfigUtils.getString(context,"COOKIE_KEY"));
+                    }, forwardServerError(EventLogin12306.class), map,true,ConfigUtils.getString(context,"COOKIE_KEY"));
             }
         } catch (JSONException e) {
             // Only prints the stack trace; no event is sent on a parse failure.
@@ -215,12 +213,7 @@
             @Override
             public void onResponse(String response) {
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventLogin12306.class, ErrorCode.SERVER_ERROR, error.getMessage());
-            }
-        }, map);
+        }, forwardServerError(EventLogin12306.class), map);
     }
 
 
@@ -237,19 +230,10 @@
         map.put("randCode", randCode);
         // rand is the fixed literal "sjrand" on every call, whatever the caller passes.
         map.put("rand", "sjrand");
-        HiTuHttpUtils.post(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Any HTTP success is reported as SUCCESS. Whether the credentials were accepted
-                // has to be read from the response body by the listener.
-                notifyEvent(EventLogin12306.class, ErrorCode.SUCCESS, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                notifyEvent(EventLogin12306.class, ErrorCode.SERVER_ERROR, error.getMessage());
-            }
-        }, map);
+        // Any HTTP success is reported as SUCCESS. Whether the credentials were accepted has to be
+        // read from the response body by the listener.
+        HiTuHttpUtils.post(url, forwardSuccess(EventLogin12306.class),
+                forwardServerError(EventLogin12306.class), map);
     }
 
     /**
